The stat list always shows players in the order their lists were supplied, whichever stat is on screen. A reader who wants to know who leads a team in gold or damage has to compare five bars by eye, and again after every switch of stat. Let a screen ask for each team's players to be ranked by the current stat, highest first, with the two teams kept apart and each player's name, level, picture, score and bar kept together. It must be opt-in: screens that do not ask keep today's order.

The binding code uses one number for two jobs. `position` is the place of the row on screen, and it is also the index used to read `label`, `values`, `iconUrls` and `barLengths`. As long as those are the same number, the list can only ever show players in the order the lists were built, so the stat being displayed has no influence on who comes first.

That matters because the same adapter is reused for several stats. The match screen calls `setBarLengths` with gold, damage done, damage taken, CS, GPM and ward data in turn, while names, levels and images are handed over once in the constructor. Each switch gives new bars on the same fixed rows, and the reader has to find the leader again each time.

The fix is to separate the two roles. The row position stays responsible for what belongs to the screen, and a small lookup, `rowOrder`, says which player sits in that row. Everything that describes a player is then read at `rowOrder[position]`, and everything that describes the row keeps using `position`.

The alternative I reject first is sorting the incoming list inside `setBarLengths`. That would move the bars but leave `label`, `values` and `iconUrls` behind, so a score would appear beside the wrong name. Sorting all four together would mean reordering lists that belong to the caller, and the next stat would arrive in the original order against names that had already been shuffled. An index array touches none of the caller's data.

Leaving the sort to the caller has the same trouble from the other side: the names, levels and images are constructor arguments, so a screen would need a new adapter for every stat just to reorder rows. The adapter is the one place that holds all four lists at once, so it is the natural owner of the ordering.

I also keep the ranking inside each team instead of across all ten rows. The bar colour is chosen by `position < 5`, blue for the first five and red for the rest. A global sort would put red-team players in blue rows. Sorting the ranges 0 to 4 and 5 to 9 separately means a player never crosses that boundary, so the colour test stays correct using the position alone. I name the two numbers `TEAM_SIZE` and `ROW_COUNT`, since the sort, the colour test and the item count now all have to agree on them.

For the sort key I take `getVal()`. The binding code already rounds it into the score text before `getDisplayVal()` replaces that text, so it is the numeric form of the stat, and the display value is probably just a formatted version of it. Comparing display strings would risk ranking "900" above "1200". `getBarLength()` is the other candidate, but it exists to size the bar, and I would rather rank on the stat than on its drawing. Passing the values through `Double.compare` works for whichever numeric type the getter returns.

Take blue-team values of 3200, 4100, 2800, 4100 and 3900 at indexes 0 to 4. Under the present lines, row 0 reads index 0 and shows 3200, row 1 shows 4100, and so on down the list. With ranking on, the first five entries of `rowOrder` become 1, 3, 4, 0, 2, so the rows carry 4100, 4100, 3900, 3200 and 2800. Row 0 reads its name, level, image, score and bar all at index 1, so they stay together. The two equal players keep their supplied order, because `Arrays.sort` on objects is stable.

For the red team, values of 2500, 5000, 3000, 1000 and 4000 at indexes 5 to 9 give the order 6, 9, 7, 5, 8. The player with 5000 lands in row 5, the top of the red half, even though that beats every blue value. With ranking off, the array is simply 0 to 9, each lookup returns the position it was given, and every read hits the same element as it does now.

Incomplete data needs a decision. The conditional block checks list sizes and nulls, but the lines after it read the lists unconditionally, so a row whose bar entry is missing already fails at `getDisplayVal()`. I do not want the sort to introduce an earlier failure of its own from inside `setBarLengths`, so a missing or null entry ranks below any real value. If index 2 is null, that player goes to row 4 when ranking is on, and binding that row fails just as binding row 2 does today. The need for ten entries is unchanged, and the comment in `getItemCount` saying so remains accurate.

Timing is the next thing to get right. The order has to be rebuilt whenever new bar data arrives, and also when the option itself changes, since a screen may flip it while a stat is already showing. Both routes rebuild before calling `notifyDataSetChanged()`, so no row binds against an old order. The index is looked up only after the guard that returns while `barLengths` is null, which means the array is always filled by the time it is read. Turning the option on before any data exists is also safe: the order is the plain one until `setBarLengths` runs and sorts it.

Switching the option redraws the rows, and a redraw replays the bar animations, because binding posts `animateBar`. That is welcome when the order really changes, but pointless when a screen sets the value it already has. The setter therefore returns early in that case. One limit remains: the ranking is taken when the data is supplied, so a caller that alters the list in place has to pass it again to have it ranked afresh.

The striped row background stays tied to `position`, as its comment describes colours alternating down the list. If it followed the player's index, a ranked list could show two dark rows next to each other. Existing callers compile as they are, since the constructor and both current setters keep their signatures, and the option starts off.

A test should pin down a few things. With ranking off, each row should show the player at its own index. With it on, the example values above should give the two orders worked out here, with name, level and score all taken from the same player. A tie should keep the supplied order, a second `setBarLengths` call with different values should rank again, and turning the option off should restore the supplied order. I would also check that a null entry does not make `setBarLengths` itself throw.

@@ -29,10 +29,25 @@
 import com.torrilor.viewholder.LolPlayerStatsViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LolPlayerStatsRecyclerAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int ROW_COUNT = 10;
+    /**
+     * The first five rows are one team and the last five the other.
+     */
+    private static final int TEAM_SIZE = 5;
+
+    /**
+     * For each row on screen, the index of its player in label, values, iconUrls and barLengths.
+     * Filled by updateRowOrder, which runs whenever bar data is supplied.
+     */
+    private final Integer[] rowOrder = new Integer[ROW_COUNT];
+    private boolean sortWithinTeams = false;
 
     /**
      * Filled by the matching binding class from the view with id playerLevel.
@@ -68,13 +83,17 @@
         if (label == null || barLengths == null || iconUrls == null)
             return;
 
-        if (position < barLengths.size() && position < label.size() &&
-                barLengths.get(position) != null && label.get(position) != null) {
-
-            holder.getPlayerName().setText(label.get(position));
+        // Player data is read at index and row styling follows position. The two differ only when
+        // sorting within teams is on.
+        final int index = rowOrder[position];
+
+        if (index < barLengths.size() && index < label.size() &&
+                barLengths.get(index) != null && label.get(index) != null) {
+
+            holder.getPlayerName().setText(label.get(index));
 
             // Bar width is at least 1 percent so an empty stat still shows
-            int percentage = Math.round(barLengths.get(position).getBarLength() * 100);
+            int percentage = Math.round(barLengths.get(index).getBarLength() * 100);
             if (percentage == 0)
                 percentage = 1;
             final int animPercentage = percentage;
@@ -82,10 +101,10 @@
             // set.
             handler.postDelayed(() -> animateBar(holder.getPlayerStatsBar(),
                     barScale, animPercentage), animationDelay);
-            holder.getScore().setText(String.valueOf(Math.round(barLengths.get(position).getVal())));
+            holder.getScore().setText(String.valueOf(Math.round(barLengths.get(index).getVal())));
 
             // The first five rows get the blue bar colour and the rest red.
-            if (position < 5) {
+            if (position < TEAM_SIZE) {
                 holder.getPlayerStatsBar().setBackgroundColor(ContextCompat.getColor(context,
                         R.color.blue_score_view));
             } else {
@@ -94,10 +113,10 @@
             }
         }
         // Name and score are set again here, so the score shown is the value from getDisplayVal.
-        holder.getPlayerName().setText(label.get(position));
-        holder.getPlayerLevel().setText(values.get(position));
-        holder.getScore().setText(barLengths.get(position).getDisplayVal());
-        CommonUtils.loadImageDirect(iconUrls.get(position), holder.getLolPlayerProfilePic());
+        holder.getPlayerName().setText(label.get(index));
+        holder.getPlayerLevel().setText(values.get(index));
+        holder.getScore().setText(barLengths.get(index).getDisplayVal());
+        CommonUtils.loadImageDirect(iconUrls.get(index), holder.getLolPlayerProfilePic());
         // Even rows get the dark background and odd rows the brand colour, so colours alternate
         // down the list.
         if (position % 2 == 0) {
@@ -139,13 +158,51 @@
 
     public void setBarLengths(ArrayList<BarLengthData> barLengths) {
         this.barLengths = barLengths;
+        updateRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each team's players are ranked by the current stat, highest first. Off by
+     * default, which keeps the order of the supplied lists. Players never leave their own team's
+     * half of the list. Changing the setting redraws the rows.
+     */
+    public void setSortWithinTeams(boolean sortWithinTeams) {
+        // Redrawing replays the bar animations, so skip it when nothing changes.
+        if (this.sortWithinTeams == sortWithinTeams)
+            return;
+
+        this.sortWithinTeams = sortWithinTeams;
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateRowOrder() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowOrder[i] = i;
+        }
+        if (!sortWithinTeams || barLengths == null)
+            return;
+
+        // The sort is stable, so players with equal stats keep their supplied order.
+        Comparator<Integer> highestFirst = (first, second) ->
+                Double.compare(getSortValue(second), getSortValue(first));
+        Arrays.sort(rowOrder, 0, TEAM_SIZE, highestFirst);
+        Arrays.sort(rowOrder, TEAM_SIZE, ROW_COUNT, highestFirst);
+    }
+
+    private double getSortValue(int index) {
+        // Players without bar data rank below everyone else in their team.
+        if (index >= barLengths.size() || barLengths.get(index) == null)
+            return Double.NEGATIVE_INFINITY;
+
+        return barLengths.get(index).getVal();
     }
 
     @Override
     public int getItemCount() {
         // The count is fixed at 10, so the lists and bar data need at least ten entries for every
         // row to bind.
-        return 10;
+        return ROW_COUNT;
     }
 }
